The staff list screen spells out the same per-teacher work again and again, which makes the row code long and easy to get wrong. The parser copies eight string fields one line at a time. The row view pulls each value with the same lookup-and-convert call. A six-way switch turns the grade code into a title. Every row that loads a head photo creates a fresh image callback. I want the parsing and binding of a row written once and kept compact. What the list shows, what gets parsed and what opens on a tap must not change.

The screen builds one HashMap per teacher in loadData and reads those maps back in three places: the row view in MyListAdapter.getView, the row click in onItemClick, and the adapter's count and item methods. Most of the file's length comes from doing the same small thing many times over. I want to shrink that repetition without touching the requests, the handler codes or the extras sent to the detail screen.

In loadData, eight lines each have the form map.put(key, temp.getString(key)), one each for headImage, realName, paramedicId, sex, age, jobtitle, isItemElite and quote. Only the key differs between them. The three fields that get special treatment, distance, satisfaction and adept, each have their own default rule. Those rules are real logic and should stay written out. The eight plain copies are just a list of names, so I will turn them into a static array of required field names and a loop over it. The array keeps the same order the puts have now. Order does not matter for a HashMap, and it does not matter for failure either: a missing key makes getString throw, the catch returns false, and mListMap stays untouched whichever key fails first. The method comment says any other missing field fails the whole parse. That stays true, so the comment needs no change.

In getView, every value is read with row.get(key).toString(). I count that call for satisfaction, realName, age, jobtitle, quote, adept, distance (twice), isItemElite, sex and headImage. onItemClick does the same for paramedicId. A small static helper, rowText(row, key), takes a row map and a key and returns row.get(key).toString(). It changes nothing about failure: a missing key still gives a NullPointerException at the same point. In getView that exception is still caught by the existing catch. In onItemClick it would still propagate, as it does today. Every map comes from loadData, which fills all eleven keys, so neither case happens in practice. I considered putting the helper inside MyListAdapter. onItemClick needs it too, though, so it belongs on the activity, next to loadData, which defines the keys.

The grade switch is the longest piece. Cases 5 down to 0 each call server_grad.setText with one fixed title, and the default leaves the text alone. That is simply an array indexed by code: index 0 is 实习教师, then 三级教师, 二级教师, 一级教师, 高级教师, and index 5 is 正高级教师. I will add it as a static array next to the field names. I will replace the switch with a bounds check, grade >= 0 && grade < GRADE_TITLES.length, and set the text only when the check passes. That keeps the "any other code leaves the text as it was" behaviour the existing comment describes, so the comment stays correct as written. Integer.parseInt still runs on the jobtitle string first, so a non-numeric code still throws into the catch, exactly as the switch did.

Two examples. For jobtitle "3", the current code reaches case 3 and sets 一级教师. The new code parses 3, which passes 0 <= 3 < 6, and GRADE_TITLES[3] is 一级教师. For jobtitle "7", the current code falls to default and leaves the text unchanged. The new code parses 7, which fails the upper bound, and also leaves the text unchanged. A negative code such as "-1" fails the lower bound in the same way, matching the old default branch.

The elite mark and the sex label are each a five-line if/else that picks between two constants. Both become a single call with a conditional expression: VISIBLE or INVISIBLE for isItemElite equal to "1", and 男 or 女 for sex equal to "1". The comment above them still describes exactly what they do. For the distance line I keep the if/else, because the branches set different things: text plus visibility, or visibility alone. I only read the value once into a local, so the same lookup is not repeated twice. With distance "2.5", both versions produce 距离您约2.5km and make the line visible. With distance "", both versions hide it and keep its space.

The head photo block creates a new AsyncImageLoader.ImageCallback every time a row with a non-empty URL is bound. The callback captures nothing from the row. It looks the view up by the URL tag through getListView().findViewWithTag(imageUrl). So one instance held by the adapter does the same job for every row. I will make it a final field on MyListAdapter, initialised where it is declared. That way the constructor stays as it is, and the callback is created with the adapter, which is built in onCreate.

With that field in place, the cachedImage dance also simplifies. Today cachedImage starts as null and is assigned inside an if on url.length(). It becomes a conditional expression: call loadDrawable(url, headCallback) when the URL is non-empty, otherwise null. setTag(url) still runs before the load, so a callback that fires immediately still finds the tagged view. The fallback to R.drawable.head_icon below is unchanged. The tag comment needs a small adjustment to mention that the callback is shared, because that is now the reason sharing it is safe.

I am deliberately not touching some other repetition. The two places that start SmbitThread and the repeated findViewById(R.id.title_list) anchor belong to the loading flow, not to how a row is parsed and shown. Folding them in would blur this change. The same goes for the empty-string extras in onItemClick. They describe the detail screen's contract, and listing them explicitly documents that contract better than a loop would.

Nothing outside the file should notice this. The class is started from the order screens by a plain Intent to Ecare_HG_ServicePersonnel_List.class with no extras, and that stays the same. The public inner classes MyListAdapter and SmbitThread keep their names and constructors. The new members are private, static where possible, and carry no state of their own. The request bodies sent to queryOrderStaff2 and search1 are untouched, so there is nothing here a server could notice.

The risky spots are the ones where a straight transcription could drift. The first is the grade table's order: it must run from code 0 upward, the reverse of how the switch lists the cases. The second is the field list, which must keep all eight names spelled exactly as the server sends them. A typo there would make every parse fail, and the screen would quietly show no_data. The third is the conditional for the elite mark, which must keep INVISIBLE rather than GONE so the row layout does not shift.

A test should pin down loadData on a reply with one full element: it should return true and give one row with all eleven keys. The same test with quote removed should return false and leave the previous mListMap in place. For binding, it should check the grade text for each code from 0 to 5. It should also check that codes 6 and -1 leave the previous text, and that a non-numeric code does not crash the row, since the catch still absorbs it. It should check distance "2.5" against "" for text and visibility, isItemElite "1" against "0", and sex "1" against "2".

Finally, the head image test should bind two rows with different URLs and confirm that each callback updates only the view tagged with its own URL. With a single shared callback, that is the property that makes the sharing correct.

@@ -78,6 +78,15 @@
 	 * Page size for the search1 request; only the first page is ever fetched.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Fields copied as they are from each search1 element; a missing one fails the whole parse.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "headImage", "realName", "paramedicId", "sex", "age",
+			"jobtitle", "isItemElite", "quote" };
+	/**
+	 * Grade titles indexed by the jobtitle code, from 0 up to 5, the highest.
+	 */
+	private static final String[] GRADE_TITLES = { "实习教师", "三级教师", "二级教师", "一级教师", "高级教师", "正高级教师" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,7 @@
 				intent.putExtra("info", "no");
 				intent.putExtra("itemid", itemId);
 				// paramedicId is the only extra taken from the row; the others are empty or fixed.
-				intent.putExtra("paramedicId", mListMap.get(position).get("paramedicId").toString());
+				intent.putExtra("paramedicId", rowText(mListMap.get(position), "paramedicId"));
 				intent.putExtra("address", "");
 				intent.putExtra("itemtime", "");
 				intent.putExtra("itemtime1", "");
@@ -186,14 +195,9 @@
 			for (int i = 0; i < resultList.length(); i++) {
 				JSONObject temp = (JSONObject) resultList.get(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("headImage", temp.getString("headImage"));
-				map.put("realName", temp.getString("realName"));
-				map.put("paramedicId", temp.getString("paramedicId"));
-				map.put("sex", temp.getString("sex"));
-				map.put("age", temp.getString("age"));
-				map.put("jobtitle", temp.getString("jobtitle"));
-				map.put("isItemElite", temp.getString("isItemElite"));
-				map.put("quote", temp.getString("quote"));
+				for (String key : REQUIRED_FIELDS) {
+					map.put(key, temp.getString(key));
+				}
 				map.put("distance", temp.isNull("distance") ? "" : temp.getString("distance"));
 				map.put("satisfaction", temp.isNull("satisfaction") ? "0" : temp.getString("satisfaction"));
 				if (temp.isNull("adept") || temp.getString("adept").equals("")) {
@@ -211,11 +215,30 @@
 		}
 	}
 
+	/**
+	 * Reads one value of a row built by loadData as text; every row has all of its keys.
+	 */
+	private static String rowText(HashMap<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
+
 	// 从控件绑定资源
 	public class MyListAdapter extends ArrayAdapter<Object> {
 		int mTextViewResourceID = 0;
 		private Context mContext;
 		private AsyncImageLoader asyncImageLoader;
+		/**
+		 * Shared by every row; it finds its view by the URL tag, so it needs nothing from the row.
+		 */
+		private final AsyncImageLoader.ImageCallback headCallback = new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				ImageView imageViewByTag = (ImageView) Ecare_HG_ServicePersonnel_List.this.getListView()
+						.findViewWithTag(imageUrl);
+				if (imageViewByTag != null) {
+					imageViewByTag.setImageDrawable(imageDrawable);
+				}
+			}
+		};
 
 		public MyListAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
@@ -253,45 +276,28 @@
 				params.setNormalStar(getResources().getDrawable(R.drawable.star_orange_1))
 						.setSelectedStar(getResources().getDrawable(R.drawable.star_orange_2))
 						.setSelectable(false)
-						.setSelectedStarNum(Integer.parseInt(row.get("satisfaction").toString()))
+						.setSelectedStarNum(Integer.parseInt(rowText(row, "satisfaction")))
 						.setTotalStarNum(5)
 						.setStarHorizontalSpace(10);
 				starsLayout.setStarParams(params);
-				((TextView) convertview.findViewById(R.id.server_name)).setText(row.get("realName").toString());
-				((TextView) convertview.findViewById(R.id.server_age)).setText(row.get("age").toString());
+				((TextView) convertview.findViewById(R.id.server_name)).setText(rowText(row, "realName"));
+				((TextView) convertview.findViewById(R.id.server_age)).setText(rowText(row, "age"));
 				TextView server_grad = (TextView) convertview.findViewById(R.id.server_grad);
 				// Codes 0 to 5 each map to one grade title, with 5 the highest; any other code
 				// leaves the text as it was.
-				switch (Integer.parseInt(row.get("jobtitle").toString())) {
-				case 5:
-					server_grad.setText("正高级教师");
-					break;
-				case 4:
-					server_grad.setText("高级教师");
-					break;
-				case 3:
-					server_grad.setText("一级教师");
-					break;
-				case 2:
-					server_grad.setText("二级教师");
-					break;
-				case 1:
-					server_grad.setText("三级教师");
-					break;
-				case 0:
-					server_grad.setText("实习教师");
-					break;
-				default:
-					break;
+				int grade = Integer.parseInt(rowText(row, "jobtitle"));
+				if (grade >= 0 && grade < GRADE_TITLES.length) {
+					server_grad.setText(GRADE_TITLES[grade]);
 				}
 				((TextView) convertview.findViewById(R.id.server_price)).setText(
-						FileUtil.formatPrice(row.get("quote").toString()) + "/次");
-				((TextView) convertview.findViewById(R.id.server_goodat)).setText(row.get("adept").toString());
+						FileUtil.formatPrice(rowText(row, "quote")) + "/次");
+				((TextView) convertview.findViewById(R.id.server_goodat)).setText(rowText(row, "adept"));
 				TextView locaicon = (TextView) convertview.findViewById(R.id.locaicon);
 				// An empty distance hides the line but keeps its space; for example, "2.5" gives
 				// 距离您约2.5km.
-				if (row.get("distance").toString().length() > 0) {
-					locaicon.setText("距离您约" + row.get("distance").toString() + "km");
+				String distance = rowText(row, "distance");
+				if (distance.length() > 0) {
+					locaicon.setText("距离您约" + distance + "km");
 					locaicon.setVisibility(View.VISIBLE);
 				} else {
 					locaicon.setVisibility(View.INVISIBLE);
@@ -299,38 +305,19 @@
 				TextView server_goodgrad = (TextView) convertview.findViewById(R.id.server_goodgrad);
 				// Only the exact string "1" shows the elite mark; likewise, sex "1" shows 男 and
 				// any other value shows 女.
-				if (row.get("isItemElite").toString().equals("1")) {
-					server_goodgrad.setVisibility(View.VISIBLE);
-				} else {
-					server_goodgrad.setVisibility(View.INVISIBLE);
-				}
+				server_goodgrad.setVisibility(rowText(row, "isItemElite").equals("1") ? View.VISIBLE : View.INVISIBLE);
 				TextView serve_sex = (TextView) convertview.findViewById(R.id.serve_sex);
-				if (row.get("sex").toString().equals("1")) {
-					serve_sex.setText("男");
-				} else {
-					serve_sex.setText("女");
-				}
+				serve_sex.setText(rowText(row, "sex").equals("1") ? "男" : "女");
 				// The order is placed already, so the row has no booking button.
 				Button Selection_fw = (Button) convertview.findViewById(R.id.Selection_fw);
 				Selection_fw.setVisibility(View.GONE);
 
 				CircleImageView headPhoto = (CircleImageView) convertview.findViewById(R.id.headPhoto);
-				String url = row.get("headImage").toString();
-				Drawable cachedImage = null;
-				// The URL is the tag, so the callback finds the view that shows that URL now; a
-				// row recycled for another teacher carries a new tag and is not overwritten.
+				String url = rowText(row, "headImage");
+				// The URL is the tag, so the shared callback finds the view that shows that URL now;
+				// a row recycled for another teacher carries a new tag and is not overwritten.
 				headPhoto.setTag(url);
-				if (url.length() > 0) {
-					cachedImage = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-							ImageView imageViewByTag = (ImageView) Ecare_HG_ServicePersonnel_List.this
-									.getListView().findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-						}
-					});
-				}
+				Drawable cachedImage = url.length() > 0 ? asyncImageLoader.loadDrawable(url, headCallback) : null;
 				// A cached drawable shows at once; otherwise, and for an empty URL, the default
 				// head icon shows until the callback replaces it.
 				if (cachedImage != null) {
